The stranger list adapter repeats itself in ways that make small changes risky. The add and block buttons carry the same tap handling twice, each view in the row holder is named once to declare it and again to look it up, binding a row indexes the list afresh for every field, and search and restore each rewrite the displayed rows on their own. Please simplify this so that each rule is written once. Rows, taps, log output, search results and the methods the fragment calls must all behave exactly as they do now.

The adapter works correctly as it stands, so this is purely a matter of shape. The same decisions are written out several times, and every copy has to be kept in step by hand. The two click listeners are the clearest case. Both compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, both log the `memberId` under the tag "click", and both pass `memberId` and `nickname` to the fragment. They differ only in whether `addContact` or `blockContact` is called.

That duplication matters because the position check is subtle. The comment explaining why a tap can arrive with no valid position sits only in the add listener, while the block listener has the same check with no explanation. Somebody tidying the second listener could easily drop the check, and then a tap on a row that is being removed would index `mList` with -1 and throw. I want the check and its explanation to exist once, in code that both buttons go through.

So I give the holder a private function, `forwardTap`, which takes the button and an action on a `MaybeKnowItem`. It registers the listener, checks the position, logs, and then hands the item to the action. The `init` block shrinks to two calls, each under its existing comment, and each lambda calls the relevant fragment method. I pass a lambda rather than a flag saying which button it is, because a flag would bring back a branch inside the shared code. A lambda also leaves the fragment calls with the same arguments as today, so I don't depend on anything about those methods beyond what the listeners already use.

Inside `forwardTap` I read `bindingAdapterPosition` into a local value once. Each present listener reads it four times: for the check, for the log and twice for the arguments. Click handling runs on the main thread, so I don't expect those reads to disagree in practice, but checking one value and then indexing with that same value is easier to trust. If the position is 2, both versions log the `memberId` of `mList[2]` and forward that item's `memberId` and `nickname`. If it is -1, both return before the log and before the fragment is touched.

The holder's views are the second repetition. Seven properties are declared with a type, and then the `init` block assigns the same seven through `findViewById`. Adding a view to the row therefore needs two matching lines some distance apart. Initialising each property where it is declared gives the same lookups in the same order. The position of the `init` block matters here: Kotlin runs property initialisers and `init` blocks in textual order, so the two buttons must be declared above the block that passes them to `forwardTap`. I keep the types explicit, since `findViewById` infers its result from them, and I leave every visibility modifier alone.

View binding would be a bigger step towards the same goal, but it probably needs build configuration and would change how rows are inflated. That goes well beyond removing repetition, so plain initialised properties are enough.

In `onBindViewHolder`, the expression `mList[position]` appears seven times. A row with a blank icon and a nickname such as "Bob" indexes the list six times, and a row with an icon does it four times. The cost is trivial, but the noise hides what the method decides. With a single `item` at the top, the badge line reads as what it is: the first code point of the nickname, or an empty string when the nickname is empty. For "Bob" the badge text is "B" before and after, and the colour still comes from `UtilTools.getNameColor` with the same nickname.

The customer service marker can then become one assignment, because both branches of its `if` set the same property. True still gives `View.VISIBLE` and false still gives `View.GONE`, so a recycled holder is always reset. I leave the icon `if` as a block, because its branches do different work besides toggling `cardView` and `sdvPic`.

The last repetition is in `restoreList` and `searchContact`. Both clear `mList`, fill it and call `notifyDataSetChanged`. I move that into a private `showItems`, so the way displayed rows are replaced is stated once. It has to keep changing `mList` in place and must not swap in a new list. The fragment constructs the adapter with its own `mList`, so it probably relies on that object reflecting what is displayed. There is also one trap worth a comment: passing `mList` itself to `showItems` would clear the argument before copying it. Neither caller does so, since one passes `mOriList` and the other passes a freshly filtered list.

The search loop itself is a hand-written filter over indices, and it lowercases the query again for every item. I replace it with `filter` on `mOriList` and compute the lowercased query once, before filtering. `Locale.ROOT` stays on both sides, because the match must not vary with the device language. I considered `contains` with `ignoreCase = true`, which is shorter, but it compares characters by different rules from lowercasing both strings. For some letters that could change which nicknames match, so I keep the existing comparison.

As an example, suppose `mOriList` holds items with the nicknames "JoAnna", "Bob" and "Ann", and the query is "ANN". The present loop lowercases the query three times, keeps "JoAnna" and "Ann" in that order, logs 2 and puts those two items in `mList`. The new code lowercases it once and produces the same two items, the same order and the same logged size. An empty query still matches all three, because every string contains the empty string. If `mOriList` is empty, the result is an empty list both ways and the log says 0.

Nothing has to change for callers. The fragment uses the constructor, `setOriList`, `searchContact` and `restoreList`, and all of them keep their names and parameters. The two new functions are private, so they add nothing to what other code can reach. The logging in `searchContact` still happens before `mList` is replaced, and the rows are still refreshed with one `notifyDataSetChanged` per call.

Tests should pin the behaviour that could slip during this kind of rewrite. For search, I would check the "ANN" case including its order, then a shorter query that widens the results again, then `restoreList`, asserting each time on the very list object given to the constructor. For the holder, I would check that each button reaches its own fragment method with the item at the tapped row, since swapping the two lambdas would still compile. A tap without a valid position should reach neither method, and binding the same holder to a customer service item and then to an ordinary one should leave `imgService` gone.

@@ -36,36 +36,34 @@
     private val mOriList: ArrayList<MaybeKnowItem> = arrayListOf()
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView
-        val sdvPic: SimpleDraweeView
-        private val imgAddContact: ImageView
-        private val imgBlockContact: ImageView
-        val imgService: ImageView
-        val cardView: CardView
-        val tvNameFirst: EmojiTextView
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val sdvPic: SimpleDraweeView = itemView.findViewById(R.id.sdvPic)
+        private val imgAddContact: ImageView = itemView.findViewById(R.id.imgAddContact)
+        private val imgBlockContact: ImageView = itemView.findViewById(R.id.imgBlockContact)
+        val imgService: ImageView = itemView.findViewById(R.id.imgService)
+        val cardView: CardView = itemView.findViewById(R.id.cardView)
+        val tvNameFirst: EmojiTextView = itemView.findViewById(R.id.tvNameFirst)
 
         init {
-            tvName = itemView.findViewById(R.id.tvName)
-            sdvPic = itemView.findViewById(R.id.sdvPic)
-            imgAddContact = itemView.findViewById(R.id.imgAddContact)
-            imgBlockContact = itemView.findViewById(R.id.imgBlockContact)
-            imgService = itemView.findViewById(R.id.imgService)
-            cardView = itemView.findViewById(R.id.cardView)
-            tvNameFirst = itemView.findViewById(R.id.tvNameFirst)
             //添加好友事件
-            imgAddContact.setOnClickListener {
+            forwardTap(imgAddContact) { fragment.addContact(it.memberId, it.nickname) }
+
+            //屏蔽好友事件
+            forwardTap(imgBlockContact) { fragment.blockContact(it.memberId, it.nickname) }
+        }
+
+        /**
+         * Runs action with the item this row shows at the moment button is tapped.
+         */
+        private fun forwardTap(button: ImageView, action: (MaybeKnowItem) -> Unit) {
+            button.setOnClickListener {
                 // A tap can arrive while the row is being removed or rebound, when the position is
                 // NO_POSITION (-1); indexing mList with it would throw.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                Log.e("click", mList[bindingAdapterPosition].memberId)
-                fragment.addContact(mList[bindingAdapterPosition].memberId, mList[bindingAdapterPosition].nickname)
-            }
-
-            //屏蔽好友事件
-            imgBlockContact.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                Log.e("click", mList[bindingAdapterPosition].memberId)
-                fragment.blockContact(mList[bindingAdapterPosition].memberId, mList[bindingAdapterPosition].nickname)
+                val tapPosition = bindingAdapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = mList[tapPosition]
+                Log.e("click", item.memberId)
+                action(item)
             }
         }
     }
@@ -76,27 +74,24 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (mList[position].isCustomerService) {
-            holder.imgService.visibility = View.VISIBLE
-        }else{
-            holder.imgService.visibility = View.GONE
-        }
-        holder.tvName.text = mList[position].nickname
+        val item = mList[position]
+        holder.imgService.visibility = if (item.isCustomerService) View.VISIBLE else View.GONE
+        holder.tvName.text = item.nickname
         // With no icon, a coloured badge showing the first character takes the image's place, so
         // the two views are toggled opposite each other.
-        if (mList[position].icon.isNullOrBlank()) {
+        if (item.icon.isNullOrBlank()) {
             holder.cardView.visibility = View.VISIBLE
             holder.sdvPic.visibility = View.GONE
             // This takes a whole code point rather than a char, so a nickname that starts with an
             // emoji shows the full emoji and not half of a surrogate pair. An empty nickname is
             // checked first because codePointAt(0) would throw on it.
-            holder.tvNameFirst.text = if (mList[position].nickname.isEmpty()) "" else String(Character.toChars(mList[position].nickname.codePointAt(0)))
+            holder.tvNameFirst.text = if (item.nickname.isEmpty()) "" else String(Character.toChars(item.nickname.codePointAt(0)))
 
-            holder.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(mList[position].nickname)))
+            holder.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(item.nickname)))
         } else {
             holder.cardView.visibility = View.GONE
             holder.sdvPic.visibility = View.VISIBLE
-            holder.sdvPic.setImageURI(UtilTools.replaceHost(mList[position].icon))
+            holder.sdvPic.setImageURI(UtilTools.replaceHost(item.icon))
         }
     }
 
@@ -116,9 +111,7 @@
     }
 
     fun restoreList(){
-        mList.clear()
-        mList.addAll(mOriList)
-        notifyDataSetChanged()
+        showItems(mOriList)
     }
 
     /**
@@ -127,16 +120,19 @@
      * empty text matches every item.
      */
     fun searchContact(text: String){
-        val list = ArrayList<MaybeKnowItem>()
+        val query = text.lowercase(Locale.ROOT)
+        val list = mOriList.filter { it.nickname.lowercase(Locale.ROOT).contains(query) }
+        Log.e("searchContact", list.size.toString())
+        showItems(list)
+    }
 
-        for (i in mOriList.indices){
-            if (mOriList[i].nickname.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                list.add(mOriList[i])
-            }
-        }
-        Log.e("searchContact", list.size.toString())
+    /**
+     * Replaces the displayed rows in place, because mList is the caller's own list object.
+     * Never pass mList itself: it is cleared before items is copied.
+     */
+    private fun showItems(items: List<MaybeKnowItem>){
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(items)
         notifyDataSetChanged()
     }
 }
